While an import runs, the dialog shows progress only for the row being worked on, so with a long table nobody can tell how far the whole import has got. Please show overall progress as a percentage in the status row. Larger entries should count for more, it should never run backwards during a run, and it should read 100% only once loading has finished.

Row progress has to be dependable for this. Entries with a short estimate currently get a bar that never moves, and a full bar causes a division error in the log. Both should stop. A row reached again in a new run should start from an empty bar.

The dialog knows a lot about an import but shows it one row at a time. `updateProgress` finds the named row, gives every row above it a final text if it still holds a bar or is empty, and puts a `JProgressBar` in the status column of the row itself. `advanceProgress` then moves that bar by one. Nothing sums this up, so a user with a long table has to scroll and guess how much is left.

The model already holds what a total needs. Column 2 is the row's count, which the present code also uses to size the bar, so it is the natural weight. Rows above the active one are finished as far as this dialog is concerned, because `updateProgress` settles them. The share done is therefore the counts above the active row, plus the active row's count times the fraction of its bar, divided by the sum of all counts.

The tempting shortcut is to count the rows whose status already holds a text. I don't want that, because a text in the status column says nothing about which run wrote it. If the user presses Start again on the same rows, texts from the earlier run are probably still there, and the total would open close to full. Remembering the furthest row reached in this run, and treating everything below it as open, doesn't depend on what the cells say.

The total is only as good as the row bar it reads, and that bar has a real defect. Its maximum is `(int) estimateMillis / 1600 * count`, evaluated left to right in integers. With an estimate of 3200 and a count of 5 this is 2 * 5 = 10, which is fine. With an estimate of 1500 and the same count it is 0 * 5 = 0, and a bar whose range is empty can't move however often `advanceProgress` is called.

An empty range would be worse for the total than for the row. `getPercentComplete` divides by the range, so a bar at 0 of 0 yields NaN, and that would spread through the sum. I therefore fix the range where it is created: multiply first, divide afterwards, and keep at least one step. The 1500 case becomes 7500 / 1600 = 4, so a single advance shows as a quarter. The 3200 case still gives 10.

This also shifts estimates that aren't a multiple of 1600. An estimate of 4000 with a count of 5 gives 10 today and 12 afterwards, because the remainder is no longer thrown away before the multiplication. That is closer to what the estimate says, and it follows from the same correction, so I accept it instead of special-casing small values.

The second defect is in the one-time rescale on the following update. It divides by `max - value`, which is zero when the bar is full, and also when the range is empty. The present code lets the exception happen, logs it as an error and carries on with the old numbers. A full bar is an ordinary state, so I test for it up front and leave the bar alone. The bar ends up the same as today and only the log entry goes away. The formula for every other case stays as it is, including the rule that a zero or negative estimate changes nothing.

The rescale is meant to preserve the fraction, but integer division loses some of it. Take the bar at 1 of 4 with a count of 5. The remaining count is 4, the new maximum is 4 * 1 * 4 / 3 = 5 and the new value is 5 * 1 / 4 = 1, so 25% becomes 20%. On a table with only that row the total would visibly drop. I keep the larger of the shown and the computed value, so it waits at 25 until the row catches up.

Row bars are estimates, so the last one can fill before the import has really ended. A total of 100% at that moment would be a false promise. While progress is being reported I cap the value at 99, and `finishLoading` alone sets it to 100. If a run ends in another way, the bar stays where it got to, which is honest about how far the import went.

A new run has to begin at zero. `startImport` hands the file to the controller before it touches the buttons, and I can't rule out that the controller reports something during that call. The reset therefore goes ahead of `controller.importFile`, since doing it afterwards could wipe progress already reported. `setRows` resets too, because a remembered row position means nothing once the list has been replaced.

There is a related trap in how the row bar is created. Today a bar appears only if the cell doesn't already hold one. A run that ended with errors may leave a bar half full, and the next run would carry on from it. With the furthest row known, I can say that a row lying beyond it is being reached for the first time in this run and always gets a fresh bar. Within a run nothing changes, because the active row is then no longer beyond the furthest one.

Since three separate things now happen to the active row, I would rather not thread them through the present nesting of loops and of try blocks that only rethrow. `updateProgress` becomes a straight sequence: find the first matching row, settle the rows above it, start or recalibrate its bar, refresh the total and scroll. Matching still ignores case, an unknown name still changes nothing, and the final texts for earlier rows use the same keys under the same conditions. The table gets one change event per call in place of several.

For the layout I put the bar at the end of the status row, after the glue, so the border layout constraints need no attention. It paints its own percentage, which needs no new entry in the message bundle. A horizontal progress bar accepts any width, so without a limit it would split the free space with the glue, and I pin its maximum to its preferred size. The listener behind the Start button calls `startImport` with no arguments, and that stays as it is. The progress methods keep their signatures too, so the controller probably needs no change.

A test should pin the arithmetic first. With two rows of counts 5 and 15 and an estimate of 3200, the first row's bar has 10 steps, and five advances give 0.5 * 5 / 20, shown as 12. Reaching the second row gives 25. It should also cover a row with an estimate of 1500 moving at all, an update on a full bar leaving its range alone, the total holding through the 1 of 4 rescale, 99 as the ceiling until `finishLoading`, and a second start returning to 0 with a fresh bar in the first row. A count of zero deserves a case too: such a row weighs one, so a table made only of them still progresses.

@@ -6,7 +6,9 @@
  * advanceProgress move a JProgressBar in the status column, and finishLoading, markStopped,
  * validateEntries, showErrors and showInfo each end the run by enabling both buttons and clearing
  * the busy flag. That flag, set in startImport, decides whether showDialog resets the table and
- * whether closing asks for confirmation.
+ * whether closing asks for confirmation. An overall bar at the end of the status row sums up the
+ * rows of the current run; setRows and startImport set it back to zero and only finishLoading
+ * fills it.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -92,6 +94,15 @@
      */
     private boolean progressPending;
 
+    /**
+     * Furthest row that updateProgress has reached in the current run, -1 before the first one;
+     * the overall bar counts the rows above it as done.
+     */
+    private int furthestRow = -1;
+
+    /** Progress of the whole import in percent. */
+    private final JProgressBar overallBar = new JProgressBar(0, 100);
+
     private WidgetPanel statusPanel;
     private TextLabel statusLabel;
     private TextLabel pathLabel;
@@ -208,6 +219,8 @@
         // The model keeps the given list itself rather than a copy, and the change event makes the
         // table redraw all rows.
         progressModel.setRows(rows);
+        // The remembered row position belongs to the previous list.
+        resetOverallProgress();
         progressModel.fireTableDataChanged();
     }
 
@@ -227,116 +240,111 @@
      */
     protected final void updateProgress(final String name, final long estimateMillis)
     {
-        // The first pass only checks that some row matches the name ignoring case; an unknown name
-        // leaves the table untouched.
+        // The first row matching the name ignoring case is the active one; an unknown name leaves
+        // the table and the overall bar untouched.
         final List rows = progressModel.getRows();
-        boolean found = false;
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (rows.get(i).toString().equalsIgnoreCase(name))
-            {
-                found = true;
-            }
-        }
-        if (found)
-        {
-            // The second pass walks rows in order up to the match: each earlier row still showing
-            // a bar gets one final status text, each earlier row with empty status gets another,
-            // and rows with other text keep it.
-            for (int i = 0; i < rows.size(); i++)
-            {
-                try
-                {
-                    if (name.equalsIgnoreCase(rows.get(i).toString()))
-                    {
-                        // On the first update for a row a bar is created with its maximum taken
-                        // from the estimate and the row's count; for example estimateMillis 3200
-                        // and count 5 give 3200 / 1600 * 5 = 10.
-                        if (!(progressModel.getValueAt(i, 1) instanceof JProgressBar))
-                        {
-                            final JProgressBar progress = new JProgressBar();
-                            int max = (int) estimateMillis / 1600 * DialogUtil.parseInt(progressModel.getValueAt(i, 2).toString());
-                            progress.setMaximum(max);
-                            progressModel.setValueAt(progress, i, 1);
-                            // recalibrate the estimate on the next update
-                            progressPending = true;
-                        }
-                        else if (progressPending)
-                        {
-                            // On the next update the bar is rescaled from the share already done:
-                            // with count 5 the remaining count is 4, and value 5 of maximum 10
-                            // gives estimatedMax 4 * 5 * 10 / 5 = 40 and estimatedStart 40 * 5 /
-                            // 10 = 20, so the bar keeps its fraction.
-                            progressPending = false;
-                            final JProgressBar progress = (JProgressBar) progressModel.getValueAt(i, 1);
-                            final int value = progress.getValue();
-                            int max = progress.getMaximum();
-                            final int remaining = DialogUtil.parseInt(progressModel.getValueAt(i, 2).toString()) - 1;
-                            int estimatedMax = max;
-                            int estimatedStart = value;
-                            try
-                            {
-                                // When value equals max this divides by zero; the catch logs the
-                                // inputs and estimatedMax and estimatedStart keep the bar's
-                                // current maximum and value.
-                                estimatedMax = remaining * value * max / (max - value);
-                                estimatedStart = estimatedMax * value / max;
-                            }
-                            catch (Exception ex)
-                            {
-                                log.error(strings2[19] + name + "" + estimateMillis + "" + value + "" + max + "" + remaining + strings2[17], ex);
-                            }
-                            try
-                            {
-                                // A zero or negative estimate, as when the remaining count is
-                                // zero, leaves the bar unchanged.
-                                if ( estimatedMax > 0 )
-                                {
-                                    progress.setMaximum( estimatedMax);
-                                    progress.setValue( estimatedStart);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                throw e;
-                            }
-                        }
-                        progressModel.fireTableDataChanged();
-                        // Scrolls the active row into view; the break means rows after it are
-                        // never touched.
-                        antennaTable.scrollRectToVisible(antennaTable.getCellRect(i, 0, true));
-                        break;
-                    }
-                    else
-                    {
-                        if (progressModel.getValueAt(i, 1) instanceof JProgressBar)
-                        {
-                            progressModel.setValueAt(messages.getString(strings2[16]), i, 1);
-                            progressModel.fireTableDataChanged();
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if ("".equalsIgnoreCase(progressModel.getValueAt(i, 1).toString()))
-                                {
-                                    progressModel.setValueAt(messages.getString(strings2[18]), i, 1);
-                                    progressModel.fireTableDataChanged();
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                throw e;
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
-            }
-        }
+        int active = 0;
+        while (active < rows.size() && !rows.get(active).toString().equalsIgnoreCase(name))
+        {
+            active++;
+        }
+        if (active == rows.size())
+        {
+            return;
+        }
+
+        // Each earlier row still showing a bar gets one final status text, each earlier row with
+        // empty status gets another, and rows with other text keep it.
+        for (int i = 0; i < active; i++)
+        {
+            final Object status = progressModel.getValueAt(i, 1);
+            if (status instanceof JProgressBar)
+            {
+                progressModel.setValueAt(messages.getString(strings2[16]), i, 1);
+            }
+            else if ("".equalsIgnoreCase(status.toString()))
+            {
+                progressModel.setValueAt(messages.getString(strings2[18]), i, 1);
+            }
+        }
+
+        // A row reached for the first time in this run gets a fresh bar, even if an earlier run
+        // left one behind.
+        if (active > furthestRow || !(progressModel.getValueAt(active, 1) instanceof JProgressBar))
+        {
+            startRow(active, estimateMillis);
+            // recalibrate the estimate on the next update
+            progressPending = true;
+        }
+        else if (progressPending)
+        {
+            progressPending = false;
+            recalibrateRow(active);
+        }
+        furthestRow = Math.max(furthestRow, active);
+        progressModel.fireTableDataChanged();
+        refreshOverallProgress();
+        // Scrolls the active row into view; rows after it are never touched.
+        antennaTable.scrollRectToVisible(antennaTable.getCellRect(active, 0, true));
+    }
+
+    /**
+     * Put an empty progress bar into the status column of the row.
+     */
+    private void startRow(final int row, final long estimateMillis)
+    {
+        // Multiplying before dividing keeps short estimates alive: estimateMillis 1500 and count 5
+        // give 7500 / 1600 = 4. At least one step is needed, as an empty range can never move.
+        final int count = DialogUtil.parseInt(progressModel.getValueAt(row, 2).toString());
+        final JProgressBar progress = new JProgressBar();
+        progress.setMaximum((int) Math.max(1, estimateMillis * count / 1600));
+        progressModel.setValueAt(progress, row, 1);
+    }
+
+    /**
+     * Rescale the progress bar of the row from the share already done.
+     */
+    private void recalibrateRow(final int row)
+    {
+        final JProgressBar progress = (JProgressBar) progressModel.getValueAt(row, 1);
+        final int value = progress.getValue();
+        final int max = progress.getMaximum();
+        if (value >= max)
+        {
+            // A full bar leaves nothing to extrapolate from and keeps its range.
+            return;
+        }
+        // With count 5 the remaining count is 4, and value 5 of maximum 10 gives estimatedMax
+        // 4 * 5 * 10 / 5 = 40 and a new value of 40 * 5 / 10 = 20, so the bar keeps its fraction.
+        final int remaining = DialogUtil.parseInt(progressModel.getValueAt(row, 2).toString()) - 1;
+        final int estimatedMax = remaining * value * max / (max - value);
+        // A zero or negative estimate, as when the remaining count is zero, leaves the bar
+        // unchanged.
+        if (estimatedMax > 0)
+        {
+            progress.setMaximum(estimatedMax);
+            progress.setValue(estimatedMax * value / max);
+        }
+    }
+
+    /**
+     * Set the overall bar back to the start of a run.
+     */
+    private void resetOverallProgress()
+    {
+        furthestRow = -1;
+        overallBar.setValue(0);
+    }
+
+    /**
+     * Show the progress made over all rows.
+     */
+    private void refreshOverallProgress()
+    {
+        // Row bars are estimates, so 100 is left to finishLoading. Rescaling a row may round its
+        // share down; the overall bar then waits instead of moving back.
+        final int percent = Math.min(99, (int) (100 * progressModel.getShareDone(furthestRow)));
+        overallBar.setValue(Math.max(overallBar.getValue(), percent));
     }
 
     /**
@@ -356,6 +364,7 @@
                 {
                     final JProgressBar progress = (JProgressBar) progressModel.getValueAt(i, 1);
                     progress.setValue(progress.getValue() + 1);
+                    refreshOverallProgress();
                     progressModel.fireTableDataChanged();
                 }
             }
@@ -421,6 +430,7 @@
             }
         }
         progressModel.fireTableDataChanged();
+        overallBar.setValue(100);
         messages.getString(strings2[33]);
         messages.getString(strings2[30]);
         browseButton.setEnabled(true);
@@ -522,8 +532,8 @@
     }
 
     /**
-     * Lays out a status row of caption, spacer, status text and glue above a scroll pane with the
-     * table, puts Start among the dialog buttons and adds Browse beside it, then binds
+     * Lays out a status row of caption, spacer, status text, glue and overall bar above a scroll
+     * pane with the table, puts Start among the dialog buttons, adds Browse beside it, then binds
      * localization, initializes the controller, sets the title, packs and positions the dialog.
      * The controller is initialized only after the model and table exist.
      */
@@ -558,6 +568,10 @@
         statusPanel.add(Box.createHorizontalStrut(PADDING));
         statusPanel.add(statusLabel);
         statusPanel.add(Box.createHorizontalGlue());
+        overallBar.setStringPainted(true);
+        // Without a limit the bar would share the free width with the glue.
+        overallBar.setMaximumSize(overallBar.getPreferredSize());
+        statusPanel.add(overallBar);
 
         progressModel = new ProgressTableModel(messages);
         antennaTable = new ProgressTable(progressModel);
@@ -637,6 +651,31 @@
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
             return false;
+        }
+
+        /**
+         * Share of the work done, from 0 to 1, while the given row is in progress: rows above it
+         * count as done and rows below it as open, whatever their status holds. A row weighs as
+         * much as its count, but at least one.
+         */
+        double getShareDone(int activeRow)
+        {
+            double done = 0;
+            double total = 0;
+            for (int i = 0; i < getRowCount(); i++)
+            {
+                final int weight = Math.max(1, DialogUtil.parseInt(getValueAt(i, 2).toString()));
+                total += weight;
+                if (i < activeRow)
+                {
+                    done += weight;
+                }
+                else if (i == activeRow && getValueAt(i, 1) instanceof JProgressBar)
+                {
+                    done += weight * ((JProgressBar) getValueAt(i, 1)).getPercentComplete();
+                }
+            }
+            return total == 0 ? 0 : done / total;
         }
 
         protected void setRows(List rows)
@@ -830,6 +869,8 @@
     {
         // Hands the chosen file to the controller, then disables both buttons and marks the dialog
         // busy until a finishing method clears it.
+        // The overall bar is reset first, so progress reported during the call is kept.
+        resetOverallProgress();
         controller.importFile(fileName);
         busy = true;
         browseButton.setEnabled(false);
